The public aliases panel breaks or shows stale content when it is given something other than a well-formed public alias group. A domain that is not a NamedNode makes setDomain throw a ClassCastException. A node whose section has no aliases folder, or whose aliases folder is not an AliasGroup, throws in the same way. A folder without a table or section throws a NullPointerException. Clearing the domain leaves the previous group's members and tab title on screen. The panel should survive these inputs and show an empty, neutrally titled tab instead of crashing or showing the old group.

Today setDomain calls super.setDomain and then casts the incoming domain straight to NamedNode before handing it to setPubAliasGroup. The comment above that cast already admits the gap: any non-null domain that is not a NamedNode fails it. The panel is a generic editor fed from a domain tree, and its callers only promise a Domain, so a wrong kind of node reaching it is not far-fetched. A ClassCastException here happens after super.setDomain has already run, which leaves the panel half-updated.

The null case is quieter but just as wrong. setPubAliasGroup returns at once for a null group. According to its own comment, super.setDomain has already cleared the secondary panel by then, but the domains list still holds the previous group's members and tab 0 still carries whatever title UpdateTabTitle last set. The two halves of the panel then disagree: the secondary tabs are empty while the primary list shows a group that is no longer the domain.

Inside setPubAliasGroup there are two more places where bad data turns into an exception. The AliasFolder branch chains pubAliasGroup.getTable().getTables() and pubAliasGroup.getSection().getAliasesFolder() without checking either link. The other branch repeats the cast (AliasGroup)pubAliasGroup.getSection().getAliasesFolder() four times, once per subtype. Its comment says the folder "must be an AliasGroup for the cast to succeed", which states the precondition without enforcing it. A section with no aliases folder, or one whose aliases folder is some other node, throws in the middle of the update. By then the list has already been replaced and UpdateTabTitle never runs.

What I want is simple. Input that cannot be a public alias group is shown as an empty group. Missing or unexpected pieces of the section only leave the secondary panel empty, and the rest of the update still happens. No path should leave old content behind.

In setDomain I replace the blind cast with an instanceof test. A NamedNode goes through as before. Anything else, including null, goes to setPubAliasGroup(null). One path then handles every domain that is not a group. I considered returning early from setDomain for a foreign domain, but that would repeat the stale-list problem I am fixing for null.

The null path now empties the list with domainsEditPanel.setDomains(new Vector()) and puts tab 0 back to the "CV_PublAlia" text that postInit gives it. Vector is already imported, and getSelectedDomains returning a Vector from the same panel suggests the list speaks in Vectors. For the title I add a small private resetTabTitle that makes the same setTitleAt(0, ...) call UpdateTabTitle already uses. I do not route this through UpdateTabTitle, because that method reads the visual database panel's selection rather than the panel's own domain. For a cleared domain, the selection says nothing useful.

For the section lookup I add a private helper that returns the section's aliases folder as an AliasGroup, or null when the section is missing or the folder is of another type. I hold the folder as an Object before the instanceof test. That way I make no assumption about the declared return type of getAliasesFolder, and the cast compiles whatever that type is. The four subtype branches now share one lookup and only test the result for null. The cast is no longer written out four times. The branch order stays the same: ClassAliasFolder first, then MethodAliasNode, AggregateAliasNode and WorkUnitAliasNode, so a node that matches several types still picks the same child as before. When the helper returns null, the secondary panel simply gets no new domain. That is already what happens today for a group of none of these types, so it adds no new state.

In the AliasFolder branch, a folder with no table lists nothing, and a folder with no section skips the secondary setDomain call. The branch no longer dereferences either one blindly. I leave getChildren and getTables unguarded against returning null themselves. The list panel probably copes with whatever those return today, and I have no sign that they misbehave.

Two comments become false with these changes and need mending. The comment above the null check must describe the new emptying and title reset. The comment above the subtype chain must say that a missing or foreign aliases folder now leaves the secondary panel empty instead of failing a cast. I also extend the comment in UpdateTabTitle so it notes that a cleared group resets the title elsewhere. The method's own behaviour of leaving the title alone for an unmatched selection is unchanged.

Two examples. Say the panel shows a ClassAliasFolder, the selection is that folder, and tab 0 reads the "CV_PubClassAlias" text. If setDomain(null) is called today, the list keeps the folder's children and the tab keeps that title while the secondary tabs go empty. Under the new lines, the list is empty and the tab reads the "CV_PublAlia" text. Now take a MethodAliasNode whose section's aliases folder is a plain node rather than an AliasGroup. Today the list fills with the node's children and then the cast throws a ClassCastException, so UpdateTabTitle never runs. Under the new lines, the list shows the children, the secondary panel stays empty, and UpdateTabTitle runs as usual.

A test should pin down each of these. setDomain with a non-NamedNode domain must not throw and must leave an empty list and the default title. setDomain(null) after a real group must empty the list. A group whose section returns a non-AliasGroup aliases folder, or no section at all, must fill the list and leave the secondary panel without a domain. An AliasFolder with a null table must give an empty list. The regular cases must still pick getTableChild, getColumnChild, getProcChild and getSequenceChild for the four subtypes, and a well-formed AliasFolder must still get its section's aliases folder in the secondary panel. Callers that pass proper groups see no difference.

@@ -39,49 +39,76 @@
     
 	public void setDomain(Domain newDomain) {
 		super.setDomain(newDomain);
-		// Any non-null domain that is not a NamedNode fails this cast.
-		setPubAliasGroup((NamedNode)newDomain);
+		// A domain that is not a NamedNode cannot be a public alias group, so it is shown as an
+		// empty group instead of failing a cast.
+		if (newDomain instanceof NamedNode)
+			setPubAliasGroup((NamedNode)newDomain);
+		else
+			setPubAliasGroup(null);
 	}
     
 	private void setPubAliasGroup(NamedNode pubAliasGroup) {
-        // A null group returns before the list or the tab title changes; super.setDomain has
-        // already cleared the secondary panel.
-        if (pubAliasGroup == null)
+        // A null group empties the list and puts back the tab's first title, so nothing of the
+        // previous group stays on screen; super.setDomain has already cleared the secondary panel.
+        if (pubAliasGroup == null) {
+			domainsEditPanel.setDomains(new Vector());
+			resetTabTitle();
 		    return;
+		}
         // A folder lists the tables of its table and points the secondary panel at its section's
-        // aliases folder.
+        // aliases folder. A folder without a table lists nothing, and a folder without a section
+        // gives the secondary panel no new domain.
         if (pubAliasGroup instanceof AliasFolder) {
-			domainsEditPanel.setDomains(pubAliasGroup.getTable().getTables());
-			tabbedEditPanel.setDomain(pubAliasGroup.getSection().getAliasesFolder());	
+			if (pubAliasGroup.getTable() == null)
+				domainsEditPanel.setDomains(new Vector());
+			else
+				domainsEditPanel.setDomains(pubAliasGroup.getTable().getTables());
+			if (pubAliasGroup.getSection() != null)
+				tabbedEditPanel.setDomain(pubAliasGroup.getSection().getAliasesFolder());	
 		}
         else {
 			// Any other group lists its own children. The first matching subtype below picks which
-			// child of the section's aliases folder the secondary panel shows, and that folder
-			// must be an AliasGroup for the cast to succeed. A group of none of these types gives
-			// the secondary panel no new domain.
+			// child of the section's aliases folder the secondary panel shows. A group without a
+			// section, a section whose aliases folder is not an AliasGroup, or a group of none of
+			// these types gives the secondary panel no new domain.
 			domainsEditPanel.setDomains(pubAliasGroup.getChildren());			
+			AliasGroup aliasChildren = getSectionAliasGroup(pubAliasGroup);
+			if (aliasChildren == null) {
+				// Nothing to point the secondary panel at.
+			}
+			else 
 			if (pubAliasGroup instanceof ClassAliasFolder) {
-				AliasGroup aliasChildren = (AliasGroup)pubAliasGroup.getSection().getAliasesFolder();
 				tabbedEditPanel.setDomain(aliasChildren.getTableChild());
 			}
 			else 
             if (pubAliasGroup instanceof MethodAliasNode) {
-				AliasGroup aliasChildren = (AliasGroup)pubAliasGroup.getSection().getAliasesFolder();
 				tabbedEditPanel.setDomain(aliasChildren.getColumnChild());
 			}
 			else 
             if (pubAliasGroup instanceof AggregateAliasNode) {
-				AliasGroup aliasChildren = (AliasGroup)pubAliasGroup.getSection().getAliasesFolder();
 				tabbedEditPanel.setDomain(aliasChildren.getProcChild());
 			}			
             else 
             if (pubAliasGroup instanceof WorkUnitAliasNode) {
-				AliasGroup aliasChildren = (AliasGroup)pubAliasGroup.getSection().getAliasesFolder();
 				tabbedEditPanel.setDomain(aliasChildren.getSequenceChild());
 			}
 		}
         UpdateTabTitle();
     }
+	// Returns the group's section aliases folder as an AliasGroup, or null when the group has no
+	// section or that folder is of another type.
+	private AliasGroup getSectionAliasGroup(NamedNode pubAliasGroup) {
+		if (pubAliasGroup.getSection() == null)
+			return null;
+		Object aliasesFolder = pubAliasGroup.getSection().getAliasesFolder();
+		if (aliasesFolder instanceof AliasGroup)
+			return (AliasGroup)aliasesFolder;
+		return null;
+	}
+	// Puts tab 0 back to the title it gets in postInit.
+	private void resetTabTitle() {
+		getOkCancelPanel().getTabbedPane().setTitleAt(0, LocaleManager.getTextMessage("CV_PublAlia"));
+	}
     public void newPubAlias() {
 		getVisualDatabasePanel().newPubAlias();		
 	}
@@ -129,7 +156,8 @@
 	}    
     public void UpdateTabTitle(){
 		// Only tab 0 is renamed, which is the domains list added in postInit. A selection of any
-		// other type leaves that tab with its last title.
+		// other type leaves that tab with its last title; only a cleared group puts back the
+		// title from postInit.
 		Domain tabbedChild = getVisualDatabasePanel().getSelectedDomain(); 
         if(tabbedChild instanceof ClassAliasFolder)
             getOkCancelPanel().getTabbedPane().setTitleAt(0, LocaleManager.getTextMessage("CV_PubClassAlias"));
